The upload form loses the user's work and can report an upload that never happened. A configuration change such as rotation forgets the chosen board, and the label falls back to its placeholder. The "no board chosen" check compares the label's text with a resource string, so it can slip through, and a run without a board is then announced as a successful upload. The 20-character caption limit is declared but nothing enforces it. When the user may post to no board at all, an empty chooser opens. The form should treat the chosen board as real state, keep it across recreation, mark it in the list, cap the caption and never report success for a skipped upload.

Today the activity keeps the chosen board in two loosely linked places. The item click handler sets `boardId` from the clicked `CategoryModel` and separately writes the board name into `categoryBaseText` in the normal colour. The upload button ignores `boardId` and decides whether a board was chosen by comparing `categoryBaseText.getText()` with the placeholder string `mc_gallery_upload_picture_category`. Only the background task looks at `boardId`, and when it is 0 it returns null without calling the service.

The label comparison is fragile. `getText()` returns a `CharSequence`, and calling `equals` with a `String` only matches when the text view happens to hold a plain `String`. Text inflated from a layout may well be held in another form, and then the comparison never matches, so the guard silently lets everything through. That leads to the second problem. `onPostExecute` treats any result that `StringUtil.isEmpty` accepts and that is null as success. The null returned by the `boardId == 0` guard in `doInBackground` is exactly such a value. So a press with no board chosen, once past the label check, shows `mc_gallery_upload_succ` and finishes the activity without having sent anything.

The third problem is lifecycle. `boardId` is a plain field, and a `TextView` does not save its text unless told to. After a rotation the new instance starts with `boardId` at 0 and the label probably shows its placeholder again. The caption `EditText` restores itself because it has an id. The open or closed state of `categoryBox` is not saved either. Take filtered boards with ids 4 and 9: the user taps the second row, so `boardId` becomes 9 and the label shows its name. After a rotation the caption survives, but the board is gone and the user has to pick it again.

Fourth, `descMaxLen` is declared as 20 and never read. Nothing in this class limits the caption, and that text goes to the service as both title and description. Fifth, `removeCategoryNoPermission` can leave an empty list. `chooseCategoryListener` then opens an empty box that covers the form and offers nothing to pick.

I will make `boardId` the only record of the choice. One helper, `applyCategorySelection(position)`, sets `boardId`, the label's text and normal colour, and the checked row of the list. The item click handler calls it, and so does the restore path, so a board is always chosen the same way. The upload button then checks `boardId == 0` instead of comparing text. The warning it shows, `mc_gallery_upload_type_select_error`, stays the same. I considered making the label comparison more robust, for example by calling `toString()` on both sides. That would still tie correctness to display text, which the restore path would also have to reproduce, so reading the number the task actually sends is the cleaner choice.

For recreation I override `onSaveInstanceState` to store `boardId` and whether `categoryBox` is visible. I store the board id rather than the row position because the filtered list is rebuilt from the application's list on every `initData`. A position could point at a different board if that list changed, while an id either still matches a board or clearly does not. `onRestoreInstanceState` looks the id up with `findCategoryPosition`. If the board is found it is applied. If not, `boardId` stays 0 and the list's choices are cleared, so a checked row restored by the `ListView` for a board that is no longer offered does not linger. I restore in `onRestoreInstanceState` rather than in `onCreate`. The views exist there, because the base class probably runs `initViews` and `initWidgetActions` during `onCreate`. It also runs after the framework has restored view state, so my checked row wins.

To reopen the box on restore without the toggle logic, I split the highlighting and showing out of `chooseCategoryListener` into `openCategoryBox`. The old listener always set the highlighted drawables and then either showed or hid the box. Hiding resets the drawables to `input_n` and `input_select_n` anyway, so only highlighting on open gives the same visible result. The listener now also refuses to open when `categoryModels` is empty. In that case it warns with the existing `mc_gallery_home_page_load_category_error` string, which already describes a missing category list. The restore path only reopens the box when the list has rows.

For the list itself, `CHOICE_MODE_SINGLE` lets `setItemChecked` mark the board shown in the label. If the adapter's rows are not checkable, this probably only changes internal state and draws nothing, so it is harmless either way. The caption limit becomes an `InputFilter.LengthFilter(descMaxLen)` on `descripeEdit`. That cuts typed and pasted text at 20 characters. `setFilters` replaces any filters from the layout, so if the layout declares a `maxLength`, `descMaxLen` now wins. That is intended, since the class already names its limit. I do not trim the caption or require one, because an empty caption is accepted today and the task does not ask to change that.

The background task keeps its guard, but the guard becomes honest. When `boardId` is 0, `doInBackground` sets a `noBoard` flag on the task and returns null without calling the service. `onPostExecute` checks the flag first, after hiding the progress dialog and re-enabling the button. It shows the type-select warning and returns without finishing. Fields set in `doInBackground` are visible in `onPostExecute` under `AsyncTask`'s threading rules, so a plain boolean is enough. Real service results go through the existing branches unchanged: a non-empty error code is converted and shown, null is success and finishes, and an empty string still shows nothing. With the button now checking `boardId`, this path should be unreachable, but it is the last line before a false success message, so it stays.

Edge cases: a saved id of 0 goes straight to the not-found branch. A board whose permission was revoked between instances drops out of `categoryModels` through the existing filter, so its id is not found and the user must choose again. An empty filtered list never opens the box, so the item click handler can never receive a position into an empty list. `onSaveInstanceState` reads `categoryBox`, which `initViews` always assigns even on the path that calls `finish()`.

Comments that this work makes false need mending. The class header says the upload button checks the label text. The `boardId` doc says only the task treats 0 as no choice. The click handler's comment says the upload check compares the label with the placeholder. The `doInBackground` comment does not mention the flag. Each will describe the new behaviour. `chooseCategoryListener` stays public with the same signature, and nothing the home page activities pass in the intent changes, since only `pic_uri` is read and that stays as it is.

With the new code and filtered ids [4, 9], tapping row 1 sets `boardId` to 9, checks row 1 and shows its name. After a rotation the saved 9 maps back to row 1 and the form looks the same. If the new instance's list is [4], `findCategoryPosition(9)` gives -1, `boardId` is 0, and pressing upload warns about the missing type instead of uploading. A caption of 25 typed characters is held at its first 20. Before, all 25 went to `setTitle` and `setDescription`.

Tests should pin down several things: `findCategoryPosition` returns 1 for id 9 and -1 for ids 7 and 0 on [4, 9]; a recreated activity keeps the chosen board and the open box; upload with `boardId` 0 never shows the success message or finishes; the caption cannot exceed 20 characters; and an empty permitted list does not open the box.

@@ -2,9 +2,11 @@
  * Lets a signed-in user confirm a selected photo, pick a board they may post to, type a caption
  * and send the photo's info to the gallery service. It overrides the base class's hooks: initData
  * builds the filtered category list and reads the photo path, initViews binds that list to the
- * adapter, and initWidgetActions wires the views found there. Choosing a category sets boardId and
- * the label text, which the upload button checks before an AsyncTask calls the service off the
- * main thread. On destroy, temporary files are cleared and the bitmap is recycled.
+ * adapter, and initWidgetActions wires the views found there. Choosing a category sets boardId, the
+ * label text and the list's checked row; the upload button checks boardId before an AsyncTask calls
+ * the service off the main thread. The chosen board and the open state of the category box survive
+ * recreation of the activity, and the caption is capped at descMaxLen characters. On destroy,
+ * temporary files are cleared and the bitmap is recycled.
  */
 package com.brasanix.gallery.android.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,14 +42,20 @@
 
 public class UploadPictureActivity extends BasePhotoPreviewActivity implements MCConstant {
 	
+	/** Bundle keys for the form state kept across recreation of the activity. */
+	private static final String STATE_BOARD_ID = "upload_picture_board_id";
+	private static final String STATE_CATEGORY_BOX_OPEN = "upload_picture_category_box_open";
+	
 	private ImageButton uploadBtn, returnBtn, chooseCategoryBtn;
 	private String title;
 	/**
-	 * Board picked from the list; it stays 0 until a row is clicked, and the upload task treats 0
-	 * as no choice.
+	 * Board picked from the list; it stays 0 until a row is clicked or a saved choice is restored.
+	 * It is the only record of the choice: the upload button and the upload task both treat 0 as
+	 * no choice, and it is saved and restored with the activity's state.
 	 */
 	private int boardId;
 	
+	/** Longest caption the describe field accepts; longer input is cut off as it is typed or pasted. */
 	protected final int descMaxLen = 20;
 	
 	private EditText descripeEdit;
@@ -71,6 +80,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The caption is saved by the EditText itself; the label is a plain TextView and keeps
+		// nothing, so the board is saved by id and the label is rebuilt from it on restore.
+		outState.putInt(STATE_BOARD_ID, boardId);
+		outState.putBoolean(STATE_CATEGORY_BOX_OPEN, categoryBox.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The id is looked up again because the filtered list is rebuilt for every instance and a
+		// saved row position could point at a different board.
+		int position = findCategoryPosition(savedInstanceState.getInt(STATE_BOARD_ID, 0));
+		if(position >= 0) {
+			applyCategorySelection(position);
+		} else {
+			// Nothing was chosen, or the board is no longer offered, so the form starts without a
+			// choice and the label keeps its placeholder.
+			clearCategorySelection();
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_CATEGORY_BOX_OPEN, false) && !categoryModels.isEmpty()) {
+			openCategoryBox();
+		}
 	}
 
 	@Override
@@ -148,7 +186,13 @@
 		// The adapter gets the categoryModels object itself, which keeps its rows aligned with
 		// positions in the click handler.
 		categoryList.setAdapter(new CategoryAdapter(this, categoryModels, galleryResource));
+		// Single choice lets the list mark the board currently shown in the label.
+		categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		uploadBtn = (ImageButton)findViewById(galleryResource.getViewId("mc_gallery_upload_btn"));
+		
+		// Caps the caption at descMaxLen characters; this replaces any length filter set in the
+		// layout so the limit lives in one place.
+		descripeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(descMaxLen) });
 	}
 	
 	@Override
@@ -165,16 +209,9 @@
 		categoryList.setOnItemClickListener(new ListView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// For example, clicking the second row reads categoryModels.get(1), the same board
+				// For example, clicking the second row selects categoryModels.get(1), the same board
 				// the adapter drew there.
-				CategoryModel categoryModel = categoryModels.get(position);
-				boardId = categoryModel.getBoardId();
-				String boardName = categoryModel.getBoardName();
-				// The normal colour marks the label as filled; the upload check compares its text
-				// with the placeholder string.
-				categoryBaseText.setTextColor(getResources().getColor(
-						galleryResource.getColorId("mc_gallery_input_normal_color")));
-				categoryBaseText.setText(boardName);
+				applyCategorySelection(position);
 				hideUploadCategoryBox();
 			}
 		});
@@ -192,10 +229,9 @@
 				// Nothing happens unless the login interceptor returns true.
 				if(LoginInterceptor.doInterceptor(UploadPictureActivity.this, null, null)) {
 					title = descripeEdit.getText().toString();
-					// A missing category is detected only by the label still showing the
-					// placeholder text.
-					if(categoryBaseText.getText().equals(getResources().
-							getString(galleryResource.getStringId("mc_gallery_upload_picture_category")))) {
+					// A missing category is read from boardId, which only a row click or a
+					// restored selection sets, rather than from the label's text.
+					if(boardId == 0) {
 						warnMessageById("mc_gallery_upload_type_select_error");
 					} else {
 						if(imageUploadInfoModel == null) {
@@ -238,19 +274,73 @@
 	}
 	
 	/**
-	 * Highlights the label and button, then toggles the box; hideUploadCategoryBox resets both to
-	 * their normal drawables when it closes.
+	 * Toggles the box: a closed box is opened with the label and button highlighted, an open one is
+	 * closed by hideUploadCategoryBox, which resets both to their normal drawables. When no board
+	 * accepts posts from this user the box stays closed and a warning is shown instead.
 	 */
 	public void chooseCategoryListener() {
+		if(categoryBox.getVisibility() == View.GONE) {
+			if(categoryModels.isEmpty()) {
+				// An empty box would only cover the form without offering anything to pick.
+				warnMessageById("mc_gallery_home_page_load_category_error");
+				return;
+			}
+			openCategoryBox();
+		} else {
+			hideUploadCategoryBox();
+		}
+	}
+	
+	/**
+	 * Highlights the label and button, then shows the box.
+	 */
+	private void openCategoryBox() {
 		categoryBaseText.setBackgroundDrawable(getResources().
 				getDrawable(galleryResource.getDrawableId("input_h")));
 		chooseCategoryBtn.setBackgroundDrawable(getResources().
 				getDrawable(galleryResource.getDrawableId("input_select_d")));
-		if(categoryBox.getVisibility() == View.GONE) {
-			showUploadCategoryBox();
-		} else {
-			hideUploadCategoryBox();
-		}
+		showUploadCategoryBox();
+	}
+	
+	/**
+	 * Makes the board at the given row the chosen one: boardId, the label's text and colour, and the
+	 * list's checked row all follow it.
+	 */
+	private void applyCategorySelection(int position) {
+		CategoryModel categoryModel = categoryModels.get(position);
+		boardId = categoryModel.getBoardId();
+		// The normal colour marks the label as filled.
+		categoryBaseText.setTextColor(getResources().getColor(
+				galleryResource.getColorId("mc_gallery_input_normal_color")));
+		categoryBaseText.setText(categoryModel.getBoardName());
+		categoryList.setItemChecked(position, true);
+	}
+	
+	/**
+	 * Drops any choice, including a checked row the list may have restored on its own.
+	 */
+	private void clearCategorySelection() {
+		boardId = 0;
+		categoryList.clearChoices();
+	}
+	
+	/**
+	 * Row of the board with the given id in the filtered list, or -1 when the id is 0 or the board
+	 * is not offered; for boards with ids [4, 9], id 9 gives 1 and id 7 gives -1.
+	 */
+	private int findCategoryPosition(int targetBoardId) {
+		if(targetBoardId == 0) {
+			return -1;
+		}
+		
+		int len = categoryModels.size();
+		
+		for(int i = 0; i < len; i++) {
+			if(categoryModels.get(i).getBoardId() == targetBoardId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void showUploadCategoryBox() {
@@ -271,6 +361,9 @@
 	 */
 	private class UploadImageInofAsyncTask extends AsyncTask<ImageUploadInfoModel, Void, String> {
 		
+		/** Set when the task ran without a board, so its null result is not taken for success. */
+		private boolean noBoard;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -280,8 +373,10 @@
 		
 		@Override
 		protected String doInBackground(ImageUploadInfoModel... params) {
-			// Returns null without contacting the service while boardId is still 0.
+			// Returns null without contacting the service while boardId is still 0, and notes why
+			// so onPostExecute does not report it as a successful upload.
 			if(boardId == 0) {
+				noBoard = true;
 				return null;
 			}
 			
@@ -292,6 +387,12 @@
 		protected void onPostExecute(String result) {
 			hideProgressDialog();
 			uploadBtn.setEnabled(true);
+			
+			// Nothing was sent, so the user is asked for a board and the activity stays open.
+			if(noBoard) {
+				warnMessageById("mc_gallery_upload_type_select_error");
+				return;
+			}
 			
 			// A result that StringUtil.isEmpty rejects is turned into an error message; otherwise
 			// only a null result shows success and finishes.
